In the reshape side selector, the chosen tab is marked only by its colour, so people using a screen reader cannot tell which side is active. Accessibility services should recognise the row as a set of tabs and know which one is selected. Appearance and tap handling must not change.

In Tab, the only thing the Box does with isSelected is choose between Modifier.background(selectedBackground) and an empty Modifier. That is drawing, and drawing leaves nothing in the Compose semantics tree. The tap handler on the same Box comes from clickableBorderLess, which receives only the callback, so it cannot know about selection either. The enclosing Row carries a clip and a background, and nothing there says that its children are alternatives to each other. The state therefore exists in the code but reaches only people who can see the fill.

I want to publish the state that is already there, using the standard semantics properties. Each tab sets role to Role.Tab and selected to isSelected, and the Row declares selectableGroup(), so accessibility services can treat the tabs as one set. Replacing clickableBorderLess with the foundation selectable modifier would also supply the selected state, but it could change the press feedback, which that extension probably customises. A separate semantics modifier leaves the click path alone. It also needs no new parameter, because isSelected already has the right value, so existing calls keep compiling.

With isSelected = true, the Box today gets the selectedBackground fill and no selected property. With the new lines it gets the same fill plus selected = true. With isSelected = false, there is no fill today and nothing to read; afterwards there is still no fill, but selected = false is reported. Setting the property in both cases matters, because a missing value would make an unselected tab look like an element that cannot be selected at all.

The semantics modifier sits on the same Box as the click handler, so role, state and click action should end up on one node. I still have to check that clickableBorderLess does not clear semantics. This covers role and state only and does not give a tab a spoken name. A Compose UI test should pin down that exactly one tab is selected for a given side, that the selection moves when the caller passes another side, that each tab has Role.Tab, and that a tap still invokes onTabSelect.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import beauty.makeup.cosmo.app.R
@@ -34,6 +39,8 @@
     Row(
         modifier = modifier
             .clip(CircleShape)
+            // Lets accessibility services treat the tabs as one set of alternatives.
+            .semantics { selectableGroup() }
             .background(
                 color = LocalCosmoColorScheme.current.surface36,
             ),
@@ -73,6 +80,13 @@
     Box(
         modifier = modifier
             .clip(CircleShape)
+            // The highlight below is only drawn, so the selection is also published here for
+            // accessibility services. Unselected tabs report false rather than nothing, which
+            // marks them as selectable.
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
             .clickableBorderLess { onTabSelect() }
             .then(if (isSelected) Modifier.background(selectedBackground) else Modifier),
         contentAlignment = Alignment.Center,
